The telephone row crashes or misbehaves on bad input and missing apps. If the number finder ever reports a start position whose 11-character span runs past the end of the text, building the row throws and the whole screen fails. Tapping call or SMS on a device with no dialer or messaging app throws too. The contact is also recorded as saved even when nothing was launched. The row should skip numbers that do not fit and log them. A failed launch should leave a log line, show a short notice, and not count as a contact.

Today `createView` asks `StringUtils.findMobileNumberIndex` for start positions and cuts each number out with `value.subSequence(indexs.get(i), indexs.get(i) + 11)`. The comment above that line admits that the span must fit inside `value`, but nothing enforces it. `subSequence` throws an `IndexOutOfBoundsException` when the end passes the length or the start is negative. That exception escapes `createView` and reaches the caller. Callers pass raw staff data such as `staff.getMobile()`, so one odd record can break the whole contact page. The finder probably returns only valid positions, but this method is the one that hard-codes the 11-character length. It should not trust that the finder's idea of a number has the same length.

The click listener has two problems of its own. First, `Intent i` starts as null, and the switch only assigns it for `R.id.call` and `R.id.sms`. If the listener is ever attached to another view, `context.startActivity(null)` fails with an unhelpful exception. Today only those two buttons get the listener, so this is mostly a guard against future layout changes. It costs little and turns a crash into a log line.

Second, and more important, `context.startActivity(i)` with `ACTION_DIAL` or `ACTION_SENDTO` throws `ActivityNotFoundException` on devices with no telephony or SMS handler. Tablets and some managed devices are like that. The tap then crashes the app. Even when it works, `new DatabaseHelper(context).save(staffId)` runs unconditionally after the launch, so it is tied to the launch succeeding only because a failed launch throws first. I want that link to be explicit. A contact should be recorded only when a dialer or composer actually opened.

For the span problem, I can either clamp the span to the end of the text or skip the entry. Clamping would show a truncated number, and worse, it would tag the call and SMS buttons with that truncated string, so a tap would dial a wrong or partial number. Skipping is the honest choice. The row still shows the label and every number that does fit, and the bad index goes to the log through `BrcLog.d`, the only logging call this file uses. I also name the 11 as a private constant, `MOBILE_NUMBER_LENGTH`, because both the start and the end of the range now depend on it, and one name is clearer than two bare literals.

Skipping entries affects the padding rule. The current code pads every view whose loop index `i` is not 0, to separate stacked numbers without space above the first. If the first index is skipped, the first view actually added would have `i == 1` and get top padding it should not have. So the condition has to track how many views are already in the container. The check runs right after `numContainer.addView(numView)`, so `numContainer.getChildCount() > 1` means this is not the first visible number. The comment gets updated to say it counts shown numbers rather than loop positions.

For the launch failure, I catch `ActivityNotFoundException` only, not a blanket `Exception`. A security or context problem should still surface as it does today. Inside the catch I log the intent action and the message, show a short `Toast` naming the number, and return before the database save. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both part of the platform. The toast text is a plain literal. The file never defines its own string resources, and this message only needs to tell the user why nothing happened.

I considered building the intent once per button during the loop and attaching it as the tag. That would remove the null-intent case entirely. However, it would change what `getTag()` returns, and it is a larger restructuring than this fix needs. The switch-on-id design stays, with an early return, logged through `BrcLog.d`, when no intent is chosen.

Now some concrete cases. Take a value of length 13 and suppose the finder reports index 4. Today the loop computes `subSequence(4, 15)`, which throws because 15 exceeds 13, and `createView` never returns. With the new lines, `start` is 4 and `end` is 15. The check `end > value.length()` is true, so the entry is logged with its span and length and skipped. The method returns the row with its label and no number views, the same shape as the existing empty-value path. Next, take a value of length 25 with indexes 0 and 20. Index 0 gives a valid 0 to 11 span and a view with no padding. Index 20 gives an end of 31, so it is skipped. The visible result is a single number, where today the page would crash.

Next, a tap on a device without a dialer. Today `startActivity` throws `ActivityNotFoundException` and the app dies. After the fix, the exception is caught, a debug line is written, a toast names the number, and `save(staffId)` is not reached. On a normal device, a tap on the call button still builds the same `tel:` intent from the tag, starts it, and then saves `staffId` exactly as before. Callers that pass a null `staffId` through the three-argument overload see no difference on the success path.

Nothing else in the program has to change. The public `createView` signatures stay as they are, and the two existing call sites, both passing a string resource id plus a value and an id, keep compiling and get the same view for well-formed input. The `indexs == null` and empty-value early returns are untouched.

A test should pin down several things. A value whose reported index leaves fewer than 11 characters must produce the label and zero children in the number container, with no exception. When the first index is bad and the second is good, exactly one child must exist, with zero top padding. Clicking the call button with a context whose `startActivity` throws `ActivityNotFoundException` must not propagate the exception and must not write to the database. A normal click must still save `staffId` once.

@@ -8,6 +8,7 @@
  */
 package com.common.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.utils.BrcLog;
 import com.common.utils.StringUtils;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class TelephoneView {
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+
 	public static View createView(Context context,int resId, CharSequence value){
 		return createView(context,resId, value, null);
 	}
@@ -65,7 +69,18 @@
 						i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + v.getTag()));
 						break;
 				}
-				context.startActivity(i);
+				if (i == null){
+					BrcLog.d("TelephoneView", "callOrSendMessage ignored: unexpected view id " + v.getId());
+					return;
+				}
+				try {
+					context.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// No dialer or SMS app on this device: tell the user and do not record the contact.
+					BrcLog.d("TelephoneView", "callOrSendMessage failed: no activity for " + i.getAction() + ", " + e.getMessage());
+					Toast.makeText(context, "No application available to handle " + v.getTag(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new DatabaseHelper(context).save(staffId);
 			}
 		};
@@ -78,15 +93,23 @@
 		int size = indexs.size();
 		for (int i = 0; i < size; i++){
 			// Each start index becomes an 11-character span; for example, index 4 takes characters
-			// 4 through 14. The span must fit inside value.
-			number = value.subSequence(indexs.get(i), indexs.get(i) + 11);
+			// 4 through 14. A span that does not fit inside value is logged and skipped instead of
+			// throwing, so one bad index does not break the whole row.
+			int start = indexs.get(i);
+			int end = start + MOBILE_NUMBER_LENGTH;
+			if (start < 0 || end > value.length()){
+				BrcLog.d("TelephoneView", "skip mobile number index " + start + ": span [" + start + ", " + end
+						+ ") out of range for length " + value.length());
+				continue;
+			}
+			number = value.subSequence(start, end);
 
 			numView = LayoutInflater.from(context).inflate(R.layout.telephone_textview, null);
 			numContainer.addView(numView);
 
-			// Only the second and later numbers get top padding, which separates stacked entries
-			// without adding space above the first.
-			if (i != 0){
+			// Only the second and later shown numbers get top padding, which separates stacked entries
+			// without adding space above the first. Skipped indexes do not count.
+			if (numContainer.getChildCount() > 1){
 				numView.setPadding(0, padding, 0, 0);
 			}
 
